The shared fruit-war updater reads the client config, hands back the fruit-war entry and forgets what it saw. Code that is about to open the game therefore cannot ask whether the server currently offers fruit war at all; it can only go ahead with the page. Let callers ask the shared updater that question. The answer must separate three situations: no client config read yet, the latest one has a fruit-war entry, the latest one has none. The entry handed to the update check must stay exactly as it is today, including when a hook supplies it.

The fruit-war specifics in this class are mostly constants, and parseConfig is the one place where something from the server passes through. It takes the client config, reaches for getData().getFruitwarConfig() and returns whatever is there. Nothing is kept. Whether the entry was present is known for the length of that return and then only by whoever called parseConfig, which is probably the shared update logic in the parent class.

That matters because other parts of the program use the same instance for a different purpose. The main screen starts an update check through it, while the live room game view and the small class game dialog take the index page URL from it. Those last two have a natural question to ask before showing the game, namely whether the server offers fruit war right now, and this class is where the answer goes by. Today it offers them no way to ask.

A plain boolean would be the smallest answer, but it would mislead. Before any config has been parsed, false would read as "the server has withdrawn the game", when the truth is that nobody knows yet. A screen opened quickly after start could then hide a game that is on offer. So I want three values: UNKNOWN as the starting point, OFFERED when the latest entry is non-null, and NOT_OFFERED when it is null. An enum nested here says that plainly and leaves the choice for the unknown case to the caller.

I also consider keeping the parsed Config itself and exposing it. That would give callers more than they need and tempt them to read download details that belong to the update check. Presence is the only fact at stake, so presence is all I store. The accessor's comment also has to say what the answer does not mean: an offered package is not necessarily downloaded, and the class should not appear to promise that.

parseConfig has two exits, and both have to count. When the PatchProxy hook reports isSupported, its result is cast to Config and returned, and the normal body never runs. If only the normal exit took note, a hooked build would answer UNKNOWN forever while updates worked. I therefore send both exits through one small private helper that sets the state and returns its argument untouched. The cast remains where it is, and a null from the hook is treated like a null from the config.

Two examples show the effect. Take a client config whose data holds a fruit-war entry: parseConfig returns that entry today and leaves no trace, and afterwards it returns the same object while getAvailability moves to OFFERED. Take next a config whose data is there but whose fruit-war entry is null: parseConfig returns null today, it still returns null afterwards, and the state becomes NOT_OFFERED. The latest config wins, so a game withdrawn between two checks is reported as withdrawn.

One case deserves care. If getData() returns null, the call chain throws a NullPointerException before anything is returned. I leave that alone, since swallowing it would change what the update check gets. The helper's argument is evaluated first, so the exception escapes before the state is touched and the previous answer stands. That seems right to me: a config without data says nothing about fruit war, so it should not count as a withdrawal.

Threads are the other concern. The config probably arrives off the main thread while the question comes from UI code, so the field is volatile. There is a single write of a single reference and no decision based on the old value, so a lock would add nothing. The state lives in memory on the shared instance only; a fresh process starts at UNKNOWN, which is the honest answer. The class comment describes parseConfig and the hook rule, so it needs to mention the noted result too, in both respects.

A test should pin down UNKNOWN before any parse, then OFFERED and NOT_OFFERED after configs with and without the entry, in both orders, each time checking that the returned entry is the very object supplied. It should also cover a hooked result, null and non-null, and a config without data, where the exception still surfaces and the earlier answer survives. Because the instance is shared, such tests have to mind their order or reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed settings H5UpdateUtil needs for the fruit-war package: asset folder
  * "fruitwar", statistic type, index page, display name and module name. parseConfig picks the
- * fruit-war entry out of the client config. The constructor is private, so callers reach the one
- * shared instance only through showRedownloadDialog. Every method that has a PatchProxy hook
- * returns the hook's result instead of running its body when the hook reports isSupported.
+ * fruit-war entry out of the client config and notes whether there was one, which getAvailability
+ * reports. The constructor is private, so callers reach the one shared instance only through
+ * showRedownloadDialog. Every method that has a PatchProxy hook returns the hook's result instead
+ * of running its body when the hook reports isSupported; parseConfig notes that result as well.
  */
 package com.zy.zxx.utils;
 
@@ -17,6 +18,21 @@
 public final class GameFruitsWarUpdateUtil extends H5UpdateUtil{
     public static ChangeQuickRedirect patchRedirect20;
     private static GameFruitsWarUpdateUtil instance;
+
+    /**
+     * What the latest parsed client config says about the fruit-war package.
+     */
+    public enum Availability {
+        /** No client config has been parsed yet. */
+        UNKNOWN,
+        /** The latest client config has a fruit-war entry. */
+        OFFERED,
+        /** The latest client config has no fruit-war entry. */
+        NOT_OFFERED
+    }
+
+    // Volatile because the config may be parsed on another thread than the one that asks.
+    private volatile Availability availability = Availability.UNKNOWN;
 
     /**
      * Opens no dialog. It lazily builds the single instance and checks for null again inside the
@@ -65,12 +81,29 @@
         return "fruit_war";
     }
 
+    /**
+     * Tells whether the server offers fruit war, going by the latest client config passed through
+     * parseConfig. It says nothing about whether the package has been downloaded.
+     */
+    @NonNull
+    public Availability getAvailability() {
+        return availability;
+    }
+
     @Override
     public Config parseConfig(ClientConfigResultBean result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, patchRedirect20, false, 10374, new Class[]{ClientConfigResultBean.class}, Config.class);
         if (proxyResult.isSupported) {
-            return (Config) proxyResult.result;
+            return noteAvailability((Config) proxyResult.result);
         }
-        return result.getData().getFruitwarConfig();
+        return noteAvailability(result.getData().getFruitwarConfig());
+    }
+
+    /**
+     * Notes whether there is a fruit-war entry and hands the entry back unchanged.
+     */
+    private Config noteAvailability(Config config) {
+        availability = config == null ? Availability.NOT_OFFERED : Availability.OFFERED;
+        return config;
     }
 }
